The chat test only covers one account writing to one other account. A recent-contacts list that kept just the last sender, or mixed up who wrote what, would still pass, because the list is never expected to hold more than one entry. Please cover an account that was written to by two different senders while it was signed out: after signing in it should have one recent contact per sender, each with that sender's own text. The order of the contacts should not matter. The existing single-sender checks must stay as strict as they are.

The present scenario has one sender and one receiver. Account 1001 signs in, sends "你好" to 1002 and logs out; then 1002 signs in, and the test expects exactly one recent contact, with id "1001" and that text. These are good checks, but they leave a gap: with one sender, the list can never legitimately hold more than one entry, so nothing shows that entries from different people are kept apart.

Consider a repository that publishes only the newest conversation. With today's input there is a single conversation, so the list has size 1, the id is "1001", the content is "你好", and the test is green. If 1001 sends "你好" and 1003 sends "早上好" to the same receiver, that faulty repository still gives size 1, while two contacts are the right answer. The same input also exposes swapped texts, where 1001 would carry "早上好". So two senders with two distinct texts are the smallest input that tells these cases apart.

A second sender means repeating the whole sending sequence: sign in, send, drain the main looper, log out. Every step matters, since the SDK is reached through static NIMClient calls and the next device must not sign in while the previous one is still logged in. Copying those lines would make it easy to forget the logout in one of the copies. I therefore pull the sequence into one private helper that takes the user id, token, receiver and text, and let the existing test use it as well. The calls and their order stay the same, so the single-sender case still sends the same text from 1001 to 1002.

I could instead extend the existing test with the second sender, but then its expectation of exactly one contact would have to go. That would lose a useful check: one message yields one entry and nothing more. A separate test keeps that case intact, and its name tells a reader at once which behaviour has broken.

The new test should not rely on the position of the contacts. The two messages are sent in quick succession, and under Robolectric the clock probably barely moves between them, so their times may well be equal and any sorting by time would be a tie. I collect the contents into a map keyed by contact id and look up "1001" and "1003" there. A map on its own would silently swallow a duplicate entry for one sender, so the size of 2 is asserted on the list itself before the map is filled. A duplicate therefore fails on the count, and a swapped text fails on the lookup.

There is a further point about running two scenarios in one class. The present test ends with 1002 still logged in. That is harmless while it is the only test using the SDK login, but a second one would start its first sender on top of that session if the static state survives between tests. ImCloud.reset clears accounts and messages according to its comment; whether it also ends a login would still have to be checked. I prefer not to depend on it, so both tests log the receiver out as their last step, after everything has been asserted. If an assertion fails, that logout is skipped, which I accept since the run is red by then anyway.

I considered an after-each hook for this logout. It would also run after the JSON parsing test, which signs nobody in, and asking the SDK for its auth service there may not work if nothing has set it up. A plain logout at the end of the two scenarios that do sign in is the safer choice.

Some comments speak of two devices, two accounts, or the sender and the receiver. With a third account these become wrong, so I reword them to cover any number of devices. The rule they describe stays: each device has its own database, and each must log out before the next one signs in. The only new imports are HashMap and Map from the standard library.

@@ -1,11 +1,11 @@
 /*
- * Drives two simulated devices through the chat SDK's in-process account registry and checks that
- * a text sent by one appears in the other's recent contacts. It also checks that a failed server
+ * Drives a few simulated devices through the chat SDK's in-process account registry and checks that
+ * a text sent by one appears in another's recent contacts. It also checks that a failed server
  * reply keeps its message and error code when parsed. signIn builds each device from nothing: a
  * fresh in-memory database with a login row, cached preference flags and IM credentials, then the
  * login, message and chat repositories in dependency order. It ends by draining the main looper so
  * initialization callbacks run before the test reads any LiveData. The SDK services are reached
- * through static NIMClient calls, so the sender must log out before the receiver signs in.
+ * through static NIMClient calls, so each device must log out before the next one signs in.
  */
 package top.selnerio.social.model.chat;
 
@@ -30,7 +30,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +71,7 @@
     private ChatRepository signIn(long userId, String token) throws InterruptedException {
         // The cast holds because @Config names App, which extends SocialApplication.
         SocialApplication app = (SocialApplication) RuntimeEnvironment.getApplication();
-        // A separate in-memory database per call means the two accounts share no rows. Main-thread
+        // A separate in-memory database per call means the accounts share no rows. Main-thread
         // queries are allowed because Robolectric runs everything on the test thread.
         AppDatabase db = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).allowMainThreadQueries().build();
         // A stored, logged-in row for this user is what lets LoginRepository produce a current
@@ -101,6 +103,16 @@
         return repository;
     }
 
+    /** One device that signs in, sends a text to the receiver's account and logs out again. */
+    private void sendTextAs(long userId, String token, String receiver, String text) throws InterruptedException {
+        signIn(userId, token);
+        NIMClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createTextMessage(receiver, SessionTypeEnum.P2P, text), false);
+        // Delivers the send's main-thread callbacks before the sender is logged out.
+        shadowOf(Looper.getMainLooper()).idle();
+        NIMClient.getService(AuthService.class).logout();
+    }
+
     @Test
     public void sentMessageReachesRecentContactsOfTheOtherAccount() throws InterruptedException {
         // Clears accounts and messages left by earlier tests before registering the two used here.
@@ -108,12 +120,7 @@
         ImCloud.registerAccount("1001", "token-a");
         ImCloud.registerAccount("1002", "token-b");
 
-        signIn(1001, "token-a");
-        NIMClient.getService(MsgService.class).sendMessage(
-                MessageBuilder.createTextMessage("1002", SessionTypeEnum.P2P, "你好"), false);
-        // Delivers the send's main-thread callbacks before the sender is logged out.
-        shadowOf(Looper.getMainLooper()).idle();
-        NIMClient.getService(AuthService.class).logout();
+        sendTextAs(1001, "token-a", "1002", "你好");
 
         ChatRepository other = signIn(1002, "token-b");
         // getValue reads the current value without observing, so it depends on the looper having
@@ -125,6 +132,32 @@
         assertEquals(1, recents.size());
         assertEquals("1001", recents.get(0).getContactId());
         assertEquals("你好", recents.get(0).getContent());
+        // Leaves no signed-in device behind for the next test.
+        NIMClient.getService(AuthService.class).logout();
+    }
+
+    @Test
+    public void textsOfTwoSendersStaySeparateRecentContacts() throws InterruptedException {
+        ImCloud.reset();
+        ImCloud.registerAccount("1001", "token-a");
+        ImCloud.registerAccount("1002", "token-b");
+        ImCloud.registerAccount("1003", "token-c");
+
+        sendTextAs(1001, "token-a", "1002", "你好");
+        sendTextAs(1003, "token-c", "1002", "早上好");
+
+        List<RecentContact> recents = signIn(1002, "token-b").getRecentContacts().getValue();
+        assertNotNull(recents);
+        // Counted on the list, because the map below would hide a second entry for one sender.
+        assertEquals(2, recents.size());
+        // Looked up by sender, because the order of the contacts is not part of this test.
+        Map<String, String> texts = new HashMap<>();
+        for (RecentContact recent : recents) {
+            texts.put(recent.getContactId(), recent.getContent());
+        }
+        assertEquals("你好", texts.get("1001"));
+        assertEquals("早上好", texts.get("1003"));
+        NIMClient.getService(AuthService.class).logout();
     }
 
     @Test
